Every chainable mutator in the zzbbs$zzaf$zza$zza class repeats the same opening: call zzbu(), then cast the inherited zza_3 to zzbbs$zzaf$zza inside the static call. The order matters, yet only a comment on zzA asks authors to keep it, and a mutator that skips zzbu() would still compile. Please have that preparation and cast written once, with all thirty mutators relying on it, so each body shows only what is specific to it. Callers must notice nothing: same signatures, same order of calls, same arguments passed on, same object returned for chaining.

The mutators in this class all have one shape. Each calls zzbu(), hands zza_3, cast to zzbbs$zzaf$zza, to one static method along with any argument, and returns this. From zzA to zzQ, then zzn and zzo, then zzp to zzz, that makes thirty copies of the same two-step opening. The part that actually distinguishes one mutator from the next is a single method name and sometimes an argument, and it sits behind a cast that is identical every time.

The repetition is more than noise, because the order of the two steps is a rule. The comment on zzA says that zzbu() runs before the static call that changes zza_3 and that a new mutator must keep that order. Nothing enforces this. Someone who adds a mutator and leaves out the zzbu() line gets code that compiles, returns this and looks much like its neighbours. In review, one missing line among thirty near-identical bodies is easy to overlook.

I don't have the body of zzbu() in these lines, so I treat its purpose as an inference: it probably makes sure the held object may be changed, and it may assign a different object to zza_3 while doing so. If that is right, reading zza_3 too early is as wrong as not calling zzbu() at all. The present bodies are correct on both counts, since the call is a complete statement before the field is read. Whatever I do has to preserve exactly that.

The simplest fix is a small private method, writable(), that calls zzbu() and then returns zza_3 cast to zzbbs$zzaf$zza. Each mutator passes writable() as the first argument of its static call. The rule then lives in one body, and the natural way to obtain a correctly typed target is also the way that runs zzbu(). A new mutator could still reach for zza_3 directly, but it would stand out against the others instead of blending in.

I consider going further and folding the static call and the return into the shared method too, by passing a method reference. The statics take different things: nothing extra, an int, a long, a message object, an int with an element, or an Iterable. That needs several functional shapes, or lambdas capturing their arguments, and it hides the direct call that makes each mutator readable today. Saving one more line per method is not worth that, so the static call and the return stay in each body.

A helper that performs only the cast is the other obvious candidate. It shortens the lines, but leaves zzbu() as a separate statement in every mutator, which is precisely the step that can be forgotten. Joining the two is the point. It also gives the name a clear meaning: code that merely looks at the held object has no reason to call writable(), because doing so would run zzbu() for nothing. The name should discourage that kind of use.

Evaluation order deserves a careful look, since zzbu() moves from its own statement into an argument expression. Java evaluates arguments left to right and finishes all of them before the invocation. With writable() first, zzbu() runs, then zza_3 is read, then any later argument is evaluated, then the static runs. For most mutators the later argument is just a parameter, so nothing there can interfere with the order.

The one case with real work in a later argument is zzI, which calls builder.zzbn() and casts the result to zzbbs$zzab. At present zzbu() runs first, zza_3 is read, and only then is zzbn() called. With writable() as the first argument the sequence is identical. That includes failure: if builder is null, zzbu() has already run in both versions before the exception arises. I leave zzI calling r itself instead of delegating to zzJ, because delegation would evaluate zzbn() before zzbu().

As an example, take zzL(5L). Under the present lines zzbu() runs, zza_3 is read and cast, t receives that object and 5L, and the method returns this. Under the new lines writable() runs zzbu(), reads and casts zza_3, and t again receives that object and 5L before this is returned. Likewise zzF(2, value) passes 2 and value to o both before and after, still without checking the position, so whatever o does with a bad position is untouched.

The object from writable() must not be held across calls. If a later zzbu() swaps zza_3, an earlier result would point at the wrong object. Each mutator therefore asks for it afresh and uses it immediately, and the method's comment says so. I keep it private because it exposes the mutable target, which no caller outside the class should have. A private method could only clash with an inherited one of the same name and no parameters, which is unlikely here but which compiling would reveal.

The comment on zzA needs a small correction. The order it describes still holds, but it should tell authors that a new mutator gets that order from writable(), not that they must maintain it by hand. The other comments around these bodies remain accurate: zzF still passes its position unchecked, zzG still hands on only its int, zzn still forwards the whole Iterable in one call, and the remark before zzp about one static per method, in the same shape as zzA and zzB, still fits.

A test should pin down behaviour, not the helper. Chaining zzA().zzL(5L).zzo(x) should return the same instance at every step, and the resulting message should reflect each change. If the base class does replace the held object after a build, a useful second case builds once, calls another mutator, and checks that the first built message is unaffected, since that is what a lost zzbu() would probably break. Running zzI and zzJ with equivalent values and comparing the outcomes covers the only mutator whose later argument does work.

@@ -28,37 +28,41 @@
     }
 
     /**
+     * Runs zzbu() first and only then reads zza_3, in case zzbu() replaces it. Each mutator calls
+     * this afresh for the object it changes and does not keep the result.
+     */
+    private zzbbs$zzaf$zza writable() {
+        zzbu();
+        return (zzbbs$zzaf$zza) zza_3;
+    }
+
+    /**
      * In this and every other mutator, zzbu() runs before the static call that changes zza_3. A
-     * new mutator must keep that order. Returning this lets calls chain, as in
+     * new mutator gets that order from writable(). Returning this lets calls chain, as in
      * zzA().zzL(5L).zzo(x), all acting on one object.
      */
     public zzbbs$zzaf$zza$zza zzA() {
-        zzbu();
-        zzbbs$zzaf$zza.j((zzbbs$zzaf$zza) zza_3);
+        zzbbs$zzaf$zza.j(writable());
         return this;
     }
 
     public zzbbs$zzaf$zza$zza zzB() {
-        zzbu();
-        zzbbs$zzaf$zza.k((zzbbs$zzaf$zza) zza_3);
+        zzbbs$zzaf$zza.k(writable());
         return this;
     }
 
     public zzbbs$zzaf$zza$zza zzC(zzbbs$zzab value) {
-        zzbu();
-        zzbbs$zzaf$zza.l((zzbbs$zzaf$zza) zza_3, value);
+        zzbbs$zzaf$zza.l(writable(), value);
         return this;
     }
 
     public zzbbs$zzaf$zza$zza zzD(zzbbs$zzq value) {
-        zzbu();
-        zzbbs$zzaf$zza.m((zzbbs$zzaf$zza) zza_3, value);
+        zzbbs$zzaf$zza.m(writable(), value);
         return this;
     }
 
     public zzbbs$zzaf$zza$zza zzE(zzbbs$zzq value) {
-        zzbu();
-        zzbbs$zzaf$zza.n((zzbbs$zzaf$zza) zza_3, value);
+        zzbbs$zzaf$zza.n(writable(), value);
         return this;
     }
 
@@ -67,8 +71,7 @@
      * on a bad position comes from o.
      */
     public zzbbs$zzaf$zza$zza zzF(int i, zzbbs$zzd$zza value) {
-        zzbu();
-        zzbbs$zzaf$zza.o((zzbbs$zzaf$zza) zza_3, i, value);
+        zzbbs$zzaf$zza.o(writable(), i, value);
         return this;
     }
 
@@ -76,14 +79,12 @@
      * Hands only the int to p. Nothing in this class limits or checks its value.
      */
     public zzbbs$zzaf$zza$zza zzG(int i) {
-        zzbu();
-        zzbbs$zzaf$zza.p((zzbbs$zzaf$zza) zza_3, i);
+        zzbbs$zzaf$zza.p(writable(), i);
         return this;
     }
 
     public zzbbs$zzaf$zza$zza zzH(zzbbs$zzaf$zzd value) {
-        zzbu();
-        zzbbs$zzaf$zza.q((zzbbs$zzaf$zza) zza_3, value);
+        zzbbs$zzaf$zza.q(writable(), value);
         return this;
     }
 
@@ -92,20 +93,17 @@
      * on the given object and casts the result to zzbbs$zzab.
      */
     public zzbbs$zzaf$zza$zza zzI(zzbbs$zzab$zza builder) {
-        zzbu();
-        zzbbs$zzaf$zza.r((zzbbs$zzaf$zza) zza_3, (zzbbs$zzab) builder.zzbn());
+        zzbbs$zzaf$zza.r(writable(), (zzbbs$zzab) builder.zzbn());
         return this;
     }
 
     public zzbbs$zzaf$zza$zza zzJ(zzbbs$zzab value) {
-        zzbu();
-        zzbbs$zzaf$zza.r((zzbbs$zzaf$zza) zza_3, value);
+        zzbbs$zzaf$zza.r(writable(), value);
         return this;
     }
 
     public zzbbs$zzaf$zza$zza zzK(zzbbs$zzq value) {
-        zzbu();
-        zzbbs$zzaf$zza.s((zzbbs$zzaf$zza) zza_3, value);
+        zzbbs$zzaf$zza.s(writable(), value);
         return this;
     }
 
@@ -114,38 +112,32 @@
      * x). None checks sign or range before passing l on.
      */
     public zzbbs$zzaf$zza$zza zzL(long l) {
-        zzbu();
-        zzbbs$zzaf$zza.t((zzbbs$zzaf$zza) zza_3, l);
+        zzbbs$zzaf$zza.t(writable(), l);
         return this;
     }
 
     public zzbbs$zzaf$zza$zza zzM(long l) {
-        zzbu();
-        zzbbs$zzaf$zza.u((zzbbs$zzaf$zza) zza_3, l);
+        zzbbs$zzaf$zza.u(writable(), l);
         return this;
     }
 
     public zzbbs$zzaf$zza$zza zzN(zzbbs$zzq value) {
-        zzbu();
-        zzbbs$zzaf$zza.v((zzbbs$zzaf$zza) zza_3, value);
+        zzbbs$zzaf$zza.v(writable(), value);
         return this;
     }
 
     public zzbbs$zzaf$zza$zza zzO(long l) {
-        zzbu();
-        zzbbs$zzaf$zza.w((zzbbs$zzaf$zza) zza_3, l);
+        zzbbs$zzaf$zza.w(writable(), l);
         return this;
     }
 
     public zzbbs$zzaf$zza$zza zzP(long l) {
-        zzbu();
-        zzbbs$zzaf$zza.x((zzbbs$zzaf$zza) zza_3, l);
+        zzbbs$zzaf$zza.x(writable(), l);
         return this;
     }
 
     public zzbbs$zzaf$zza$zza zzQ(zzbbs$zzq value) {
-        zzbu();
-        zzbbs$zzaf$zza.y((zzbbs$zzaf$zza) zza_3, value);
+        zzbbs$zzaf$zza.y(writable(), value);
         return this;
     }
 
@@ -298,8 +290,7 @@
      * any handling of an empty Iterable or null elements happens there.
      */
     public zzbbs$zzaf$zza$zza zzn(Iterable<? extends zzbbs$zzd$zza> iterable) {
-        zzbu();
-        zzbbs$zzaf$zza.default__3((zzbbs$zzaf$zza) zza_3, iterable);
+        zzbbs$zzaf$zza.default__3(writable(), iterable);
         return this;
     }
 
@@ -307,8 +298,7 @@
      * Passes a single element to extends__3, which differs from the static that zzn uses.
      */
     public zzbbs$zzaf$zza$zza zzo(zzbbs$zzd$zza value) {
-        zzbu();
-        zzbbs$zzaf$zza.extends__3((zzbbs$zzaf$zza) zza_3, value);
+        zzbbs$zzaf$zza.extends__3(writable(), value);
         return this;
     }
 
@@ -317,62 +307,52 @@
      * different static of zzbbs$zzaf$zza with only zza_3, in the same shape as zzA and zzB.
      */
     public zzbbs$zzaf$zza$zza zzp() {
-        zzbu();
-        zzbbs$zzaf$zza.finally__3((zzbbs$zzaf$zza) zza_3);
+        zzbbs$zzaf$zza.finally__3(writable());
         return this;
     }
 
     public zzbbs$zzaf$zza$zza zzq() {
-        zzbu();
-        zzbbs$zzaf$zza.package__3((zzbbs$zzaf$zza) zza_3);
+        zzbbs$zzaf$zza.package__3(writable());
         return this;
     }
 
     public zzbbs$zzaf$zza$zza zzr() {
-        zzbu();
-        zzbbs$zzaf$zza.private__3((zzbbs$zzaf$zza) zza_3);
+        zzbbs$zzaf$zza.private__3(writable());
         return this;
     }
 
     public zzbbs$zzaf$zza$zza zzs() {
-        zzbu();
-        zzbbs$zzaf$zza.abstract__3((zzbbs$zzaf$zza) zza_3);
+        zzbbs$zzaf$zza.abstract__3(writable());
         return this;
     }
 
     public zzbbs$zzaf$zza$zza zzt() {
-        zzbu();
-        zzbbs$zzaf$zza.continue__3((zzbbs$zzaf$zza) zza_3);
+        zzbbs$zzaf$zza.continue__3(writable());
         return this;
     }
 
     public zzbbs$zzaf$zza$zza zzu() {
-        zzbu();
-        zzbbs$zzaf$zza.strictfp__2((zzbbs$zzaf$zza) zza_3);
+        zzbbs$zzaf$zza.strictfp__2(writable());
         return this;
     }
 
     public zzbbs$zzaf$zza$zza zzv() {
-        zzbu();
-        zzbbs$zzaf$zza.volatile__2((zzbbs$zzaf$zza) zza_3);
+        zzbbs$zzaf$zza.volatile__2(writable());
         return this;
     }
 
     public zzbbs$zzaf$zza$zza zzw() {
-        zzbu();
-        zzbbs$zzaf$zza.interface__3((zzbbs$zzaf$zza) zza_3);
+        zzbbs$zzaf$zza.interface__3(writable());
         return this;
     }
 
     public zzbbs$zzaf$zza$zza zzx() {
-        zzbu();
-        zzbbs$zzaf$zza.protected__3((zzbbs$zzaf$zza) zza_3);
+        zzbbs$zzaf$zza.protected__3(writable());
         return this;
     }
 
     public zzbbs$zzaf$zza$zza zzy() {
-        zzbu();
-        zzbbs$zzaf$zza.transient__3((zzbbs$zzaf$zza) zza_3);
+        zzbbs$zzaf$zza.transient__3(writable());
         return this;
     }
 
@@ -381,8 +361,7 @@
      * end or continue a chain.
      */
     public zzbbs$zzaf$zza$zza zzz() {
-        zzbu();
-        zzbbs$zzaf$zza.implements__3((zzbbs$zzaf$zza) zza_3);
+        zzbbs$zzaf$zza.implements__3(writable());
         return this;
     }
 }
